When a notice page fails to load, the notice list either says nothing or says the wrong thing. If the service gives no reply on the first load, the screen shows the "no notices" text as if the category were empty. If a later page fails, the footer just stops and nothing is said. A reply with a non-numeric count or id crashes the app. A reply that claims more notices but sends none is treated as success.

Each of these cases should produce the app's existing error toast instead. Whatever items did arrive should still be shown.

Right now `jiazai` is a void method, so nobody learns how a request went. It builds the SOAP request and calls `GetWebService.executeSoap`. If the reply is null or empty, it quietly does nothing. Otherwise it parses the JSON inside a try that catches only `JSONException`, prints the stack trace and carries on. Both callers then assume success. `doInBackground` returns status 1 after calling it. The load-more thread always sends message 1 to the handler. The outcome of the request is thrown away.

On the first load this gives a misleading screen. If the reply is null, the list stays empty. The status is still 1, so `onPostExecute` takes the `list.size() > 0` test's else branch and makes `no_tv` visible. A user whose request failed is told the category has no notices. Take a reply of null for a category with 23 notices. Today that shows the "nothing here" text. What should appear is the same `net_unkown_error` toast the file already shows when the URL check fails.

On a later page the failure is silent. Message 1 resets `loading`, refreshes the adapter and compares `totalcount` with `list.size()`. Nothing tells the user the page did not come. They scroll to the footer, wait, and the list simply does not grow. The same silence applies when the network has dropped since the first load. The load-more path never checks connectivity, while the AsyncTask path does and has a matching message.

There is also a real crash. `Integer.parseInt` is applied to `totalcount` and to every `noticeid`, and `NumberFormatException` is not a `JSONException`. A reply such as totalcount "23" with one item whose noticeid is "abc" throws out of `jiazai`. Inside the plain `Thread` that is an uncaught exception, which ends the process. Inside `doInBackground` it fails the AsyncTask, with the same result. Catching that exception beside the `JSONException` and treating it as damaged data turns the crash into a toast.

The last weak spot is a reply that is well-formed but useless. Say the list holds 10 items, so the request is for index 11. The server answers with totalcount 23 and an empty `arr`. Today that counts as success. `totalcount` still differs from `list.size()`, the footer stays, and every later scroll asks for the same empty page with no explanation. I treat "no items although totalcount is at least the requested index" as damaged data. The user then hears about it instead of watching the footer do nothing. If totalcount were 10 in that example, 10 >= 11 is false, so it stays a normal empty result. In practice the handler's equality check would already have ended paging there.

So `jiazai` should report one of three outcomes, and I give them named constants: `LOAD_OK`, `LOAD_NO_RESPONSE` and `LOAD_BAD_DATA`. Changing the return type from void to int is harmless to existing call sites, which use it as a statement. The other users of the class start the activity by class and never call the method. The constants are private static final ints, so the inner AsyncTask can use them as case labels.

I considered throwing exceptions out of `jiazai` instead. But the method already keeps partial results on purpose, as its comment says. The items parsed before a failure are still added, and `totalcount` keeps its last value. An exception would make that awkward to keep. A return code lets the items reach the list through `runOnUiThread` exactly as now, while the caller learns the page was incomplete. The reply is still logged at info level as before. The failure paths also go to `Log.e` under one tag with the exception attached, replacing `printStackTrace`, so the cause can be found.

`doInBackground` keeps its existing codes: 0 no network, 1 fetched, 2 URL check failed. It adds 3 for no reply and 4 for damaged data, mapped from the method's result. Code 3 shares the code-2 branch in `onPostExecute`, because the user-facing meaning, an unknown network error, is the same. Code 4 falls through into the code-1 branch, so any items that did arrive are bound with the adapter, footer and scroll listener exactly as on success. The `no_tv` text is shown only for a true result of 1. "No notices" is a claim I only want to make when the server really said so. After the dialog is dismissed, result 4 also shows `net_unkown_error`.

Deciding between 1 and 4 in `onPostExecute` rather than in `doInBackground` matters for ordering. The page items are appended by a runnable posted to the main thread from inside `jiazai`. `onPostExecute` is delivered on the same main looper afterwards. So `list.size()` there reflects the added items, while in `doInBackground` it might not yet.

The load-more thread checks `MyHttpHelper.checkNetWorkStatus` first and sends message 0 if it fails. Otherwise it sends 1 for `LOAD_OK` and 2 for anything else. The handler's message 0 clears `loading` and shows `net_network_setting`. It leaves the footer and `tag` alone, so the next idle scroll onto the footer retries. Message 2 shows `net_unkown_error` and then falls through into the message-1 code. Partial items are still shown, `loading` is cleared, and if the partial page happens to reach `totalcount` the footer is removed as usual. I skip the URL check on this path. The first load already did it, and the network check covers the common cause.

Edge cases: the dialog is cancelable, and every result branch is gated on `myDialog.isShowing()`. If the user dismissed it, no toast appears for codes 3 and 4 either, which matches codes 0 and 2. With code 4 and nothing parsed, the screen is left blank apart from the toast rather than saying "no notices". The handler only receives 0 or 2 after the adapter exists, because the scroll listener is installed in the same block that creates it. Restarting through `refresh` still reloads from index 1 and is unaffected.

A test should pin down four things. A null reply on the first load shows the error toast and leaves `no_tv` hidden. A reply with a non-numeric noticeid neither crashes nor drops the items parsed before it. A load-more attempt with no network resets `loading` and keeps the footer. An empty `arr` with a totalcount at or above the requested index yields the error toast rather than a silent success.

@@ -71,6 +71,16 @@
 	 */
 	private int tag = 0;
 	private boolean loading;//是否正在加载下一页
+	private static final String LOG_TAG = "NoticeMenuActivity";
+	/** jiazai() result: the page was read completely. */
+	private static final int LOAD_OK = 0;
+	/** jiazai() result: the service gave no reply, so nothing was added. */
+	private static final int LOAD_NO_RESPONSE = 1;
+	/**
+	 * jiazai() result: the reply could not be read completely, or it held no items although
+	 * totalcount says more remain. Items parsed before the problem are still added.
+	 */
+	private static final int LOAD_BAD_DATA = 2;
 	
 	@Override
 	protected int getContentAreaLayoutId() {
@@ -141,6 +151,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				case 0:
+					// The network was gone when the next page was due. The footer and tag stay
+					// as they are, so scrolling onto the footer again retries the page.
+					loading = false;
+					Toast.makeText(NoticeMenuActivity.this, R.string.net_network_setting, Toast.LENGTH_SHORT).show();
+					break;
+				case 2:
+					// The page failed or came back damaged. Report it, then continue as for a
+					// loaded page so any items it did yield are shown and the next scroll retries.
+					Toast.makeText(NoticeMenuActivity.this, R.string.net_unkown_error, Toast.LENGTH_SHORT).show();
+					// fall through
 				case 1:
 					// For example, pages of 10, 10 and 3 against a totalcount of 23 reach equality
 					// on the third page, which ends paging.
@@ -157,48 +178,66 @@
 	}
 	/**
 	 *  动态加载数据，首次加载及滚动到列表底部时调用
-	 */
-	public synchronized void jiazai() {
+	 *  Returns LOAD_OK when the page was read, LOAD_NO_RESPONSE when the service gave no reply
+	 *  and LOAD_BAD_DATA when the reply could not be read completely or held no items although
+	 *  totalcount says more remain.
+	 */
+	public synchronized int jiazai() {
 		SoapObject request = GetWebService.getSoap("getNoticeList");
 		request.addProperty("username",URLStore.USERNAME);
 		request.addProperty("categoryid", data.getCategoryid());
 		// The index is 1-based, so after 10 loaded items the request asks for items starting at
 		// 11, ten at a time.
-		request.addProperty("index", list.size()+1);
+		int index = list.size()+1;
+		request.addProperty("index", index);
 		request.addProperty("pagesize", 10);
 		Log.i("________________________", data.getCategoryid());
 		String response = GetWebService.executeSoap(URLStore.SITEADDRESS+ "/services/notice",request);
 		Log.i("+++++++++++++++++++++++++++++++++", String.valueOf(response));
 		// A null or empty reply leaves the list unchanged, and totalcount keeps its previous
 		// value.
-		if (response != null && response.length() > 0) {
-			final List<Menus> page = new ArrayList<Menus>();
-			JSONObject jsonobject;
-			try {
-				jsonobject =  new JSONObject(response);
-				// If parsing fails partway, the items already built are still added, and
-				// totalcount keeps whatever was set before the failure.
-				totalcount = Integer.parseInt(jsonobject.getString("totalcount"));
-				JSONArray jsonObjs = jsonobject.getJSONArray("arr");
-				for (int i = 0; i < jsonObjs.length(); i++) {
-					JSONObject jobj = (JSONObject) jsonObjs.get(i);
-					Menus item = new Menus();
-					item.setCreatetime(jobj.getString("createtime"));
-					item.setTitle(jobj.getString("title"));
-					item.setCreater(jobj.getString("creater"));
-					item.setNewsid(Integer.parseInt(jobj.getString("noticeid")));
-					page.add(item);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// 在主线程中加入列表(适配器在主线程中读取list)
-			runOnUiThread(new Runnable() {
-				public void run() {
-					list.addAll(page);
-				}
-			});
-		}
+		if (response == null || response.length() == 0) {
+			Log.e(LOG_TAG, "No reply from getNoticeList for category " + data.getCategoryid() + " at index " + index);
+			return LOAD_NO_RESPONSE;
+		}
+		int result = LOAD_OK;
+		final List<Menus> page = new ArrayList<Menus>();
+		JSONObject jsonobject;
+		try {
+			jsonobject =  new JSONObject(response);
+			// If parsing fails partway, the items already built are still added, and
+			// totalcount keeps whatever was set before the failure.
+			totalcount = Integer.parseInt(jsonobject.getString("totalcount"));
+			JSONArray jsonObjs = jsonobject.getJSONArray("arr");
+			for (int i = 0; i < jsonObjs.length(); i++) {
+				JSONObject jobj = (JSONObject) jsonObjs.get(i);
+				Menus item = new Menus();
+				item.setCreatetime(jobj.getString("createtime"));
+				item.setTitle(jobj.getString("title"));
+				item.setCreater(jobj.getString("creater"));
+				item.setNewsid(Integer.parseInt(jobj.getString("noticeid")));
+				page.add(item);
+			}
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "Malformed getNoticeList reply at index " + index, e);
+			result = LOAD_BAD_DATA;
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "Non-numeric totalcount or noticeid in getNoticeList reply at index " + index, e);
+			result = LOAD_BAD_DATA;
+		}
+		if (result == LOAD_OK && page.isEmpty() && totalcount >= index) {
+			// The server claims notices from this index on but sent none; report it so the
+			// user learns why the list does not grow.
+			Log.e(LOG_TAG, "getNoticeList sent no items at index " + index + " although totalcount is " + totalcount);
+			result = LOAD_BAD_DATA;
+		}
+		// 在主线程中加入列表(适配器在主线程中读取list)
+		runOnUiThread(new Runnable() {
+			public void run() {
+				list.addAll(page);
+			}
+		});
+		return result;
 	}
 	/**
 	 * 开启一个异步来加载数据发布信息。
@@ -207,12 +246,19 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Status 0 means no network, 1 means the page was fetched, and 2 means the service URL
-			// check failed.
+			// Status 0 means no network, 1 means the page was fetched, 2 means the service URL
+			// check failed, 3 means the service gave no reply and 4 means the reply was damaged.
 			int status = 1;
 			if (MyHttpHelper.checkNetWorkStatus(NoticeMenuActivity.this)) {
 				if (MyHttpHelper.checkURL(URLStore.SITEADDRESS+ "/services/news")) {
-					jiazai();
+					switch (jiazai()) {
+					case LOAD_NO_RESPONSE:
+						status = 3;
+						break;
+					case LOAD_BAD_DATA:
+						status = 4;
+						break;
+					}
 				} else {
 					status = 2;
 				}
@@ -233,6 +279,9 @@
 					Toast.makeText(NoticeMenuActivity.this, R.string.net_network_setting, Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case 4:
+				// The first page came back damaged: show whatever items it did yield as a normal
+				// load would, and report the error once the dialog is gone.
 			case 1:
 				if (myDialog.isShowing()) {
 					if (list != null && list.size() > 0) {
@@ -256,8 +305,17 @@
 									new Thread() {
 										@Override
 										public void run() {
-											jiazai();
-											handler.sendEmptyMessage(1);
+											// Message 0 means no network, 1 a page read and
+											// 2 a failed or damaged page.
+											if (!MyHttpHelper.checkNetWorkStatus(NoticeMenuActivity.this)) {
+												handler.sendEmptyMessage(0);
+												return;
+											}
+											if (jiazai() == LOAD_OK) {
+												handler.sendEmptyMessage(1);
+											} else {
+												handler.sendEmptyMessage(2);
+											}
 										};
 									}.start();
 								}
@@ -271,13 +329,20 @@
 								lastItem = (firstVisibleItem + visibleItemCount) - 1;
 							}
 						});
-					} else{
+					} else if (result == 1) {
+						// Only a clean reply may say the category has no notices; a damaged
+						// one with nothing usable leaves just the error below.
 						no_tv.setVisibility(View.VISIBLE);
 					}
 					myDialog.dismiss();
+					if (result == 4) {
+						Toast.makeText(NoticeMenuActivity.this, R.string.net_unkown_error, Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case 2:
+			case 3:
+				// 2: the service URL check failed; 3: the service gave no reply to the request.
 				if (myDialog.isShowing()) {
 					myDialog.dismiss();
 					Toast.makeText(NoticeMenuActivity.this, R.string.net_unkown_error, Toast.LENGTH_SHORT).show();
